The switch in ValueProvider.invoke should read as a plain list of kinds and their values, but kind 23 breaks it up. Its answer is a long block with a nested try, three separate places that create a LogWrapper, and a result variable declared at the top for that kind alone. Adjacent kinds with word-for-word identical code are also spelled out twice. Make each of these easy to read and check, with the log wrapper's fallback rules understandable on their own. Every kind number must keep giving exactly what it gives today, including when android.util.Log or its method is missing.

invoke is a lookup from a kind number to a value, and its neighbouring entries are one or two lines each. Kind 23 is different. It decides between two forms of LogWrapper, does two reflective lookups and handles the failure of each, all at the indentation of a case body. Someone who wants to know what kind 24 returns has to read past it, and someone who wants the logging rule has to pull it out of a switch about unrelated things.

The structure of that block is the main trouble. It writes new LogWrapper(logSink) twice, once when the platform is not an AndroidPlatform and once when the log class is absent, and new LogWrapper(resourceHolder) once. All three assign to obj, which is declared before the switch although only this case touches it. The rule underneath is simpler than the code suggests: wrap the holder if the log class loads and the platform is an AndroidPlatform, otherwise wrap the sink.

I want the code to state that rule directly. A private static method, buildLogWrapper, creates the sink, tries the holder route, and has one plain return at the bottom for everything else. Early return removes the need for obj, so the declaration at the top of invoke goes too. The case becomes a single return like its neighbours.

The method lookup has its own failure rule, and it must not be merged with the other fallback. If the class loads and the platform matches but getDeclaredMethod fails, today's code still wraps the ResourceHolder, with b left null. It does not go back to the bare sink. Choosing the bare sink there might look tidier, but it would hand LogWrapper a different object, and I have no grounds for assuming the two behave alike. So findLogMethod returns null on failure, and holdSinkAndLogMethod stores whatever comes back.

I keep catching Throwable in that lookup. Narrowing it to NoSuchMethodException is tempting, but getDeclaredMethod can also raise a SecurityException or a linkage error while resolving the class's signatures, and at present those leave b null as well. Narrowing would let them escape from get and invoke, which is a change in behaviour that a readability task should not bring in.

The ClassNotFoundException handler also keeps its reach over the platform check and the building of the holder. I could shrink the try to the Class.forName call alone, since that is probably the only thing inside that raises the exception. Leaving the scope as it is costs nothing in clarity, though, and spares me from having to prove it. The catch body then only needs a comment saying that control carries on to the plain sink.

Take kind 23 on an ordinary JVM with no android.util.Log. Today Class.forName throws, the outer catch assigns new LogWrapper(logSink) to obj, and obj is returned. With the new method the same throw lands in a catch that does nothing, and the final return gives new LogWrapper(logSink). Now take a device where the class loads, the platform is an AndroidPlatform and the i method is found: both versions set a to the sink and b to that Method, then wrap the holder. If the class loads on some other platform, both wrap the sink.

One detail invites a misreading. The sink is created as new LogSink(23), and the case is also number 23. Nothing in the code derives one from the other, since the constructor gets a literal. Once the literal sits in a method away from the case label, someone could take it for the provider's kind and try to link them, so I put a short comment beside it. The names of the log class and of its method become private constants next to kind, which keeps the reflective strings together and gives the comments something to refer to.

The same wish for a scannable list covers two smaller spots. Kinds 0 and 1 each return a new StateHolder through identical code, and kinds 12 and 13 each return a new ArrayList. Stacking the labels shows at a glance that they are the same. Kind 13, for example, still gives a fresh empty list on each call, because the shared return expression runs every time; the labels share code, not an instance.

I considered replacing the integer switch altogether, with named kinds or a separate class per value. The numbers are effectively part of the interface, however: kind is a public field, and other code constructs providers with literals such as 15 through 19 and 29. Names would have to be invented for values whose role this class does not explain, and every caller would be left with a second way to say the same thing. Extracting the one involved construction solves the actual difficulty without touching any of that.

The class comment needs one more sentence, so that a reader who finds only a short return for kind 23 knows where the steps are. What it says about fresh objects remains true, because buildLogWrapper makes a new sink and a new wrapper on each call and keeps nothing between calls. The helpers are static and private, since they depend on no field of the provider and nobody outside should reach them; get and invoke keep their signatures.

A test should pin down the paths of kind 23: class absent, class present with another platform, class present with the Android platform, and the last of these with the method lookup failing. That final case matters most, because it must yield a wrapper around a holder whose b is null, and a later tidy-up could easily turn it into the plain sink. Making the platform and the log class vary probably needs a stub on the test class path. Simpler checks can confirm that kinds 0 and 1 each give a StateHolder, that 12 and 13 each give an empty ArrayList, and that two calls on one of these providers return two distinct objects.

@@ -4,7 +4,8 @@
  * lists, a map, a log wrapper, an OkHttpClient). Others return shared singletons, the
  * BarcodeFormatDto enum serializer, the OrderStatus serializer, fixed log message strings or
  * ConfigFactory.y results. Kinds 29 and above fall to the default. Callers that need one shared
- * instance of a built object must keep the result themselves.
+ * instance of a built object must keep the result themselves. Building the log wrapper takes
+ * several steps, so it has its own methods after invoke.
  */
 package app.sdk;
 
@@ -20,6 +21,10 @@
 import okhttp3.OkHttpClient;
 
 public final class ValueProvider implements yo0 {
+    // The platform log class and the method on it that the log wrapper of kind 23 looks up.
+    private static final String LOG_CLASS = "android.util.Log";
+    private static final String LOG_METHOD = "i";
+
     public final int kind;
 
     public ValueProvider(int i) {
@@ -35,10 +40,8 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
-                return new StateHolder();
             case 1:
                 return new StateHolder();
             case 2:
@@ -65,7 +68,6 @@
             case 11:
                 return new DataBuffer();
             case 12:
-                return new ArrayList();
             case 13:
                 return new ArrayList();
             case 14:
@@ -88,31 +90,7 @@
             case 22:
                 return DefaultSingleton.a;
             case 23:
-                // Builds a LogWrapper. On AndroidPlatform it wraps a ResourceHolder that holds the
-                // sink and the android.util.Log method i(String, String); otherwise it wraps the
-                // sink directly.
-                LogSink logSink = new LogSink(23);
-                try {
-                    Class<?> cls = Class.forName("android.util.Log");
-                    if (!(PlatformProvider.b().a() instanceof AndroidPlatform)) {
-                        obj = new LogWrapper(logSink);
-                    } else {
-                        ResourceHolder resourceHolder = new ResourceHolder();
-                        resourceHolder.a = logSink;
-                        Method method = null;
-                        // If the i method can't be looked up, b stays null instead of the call
-                        // failing.
-                        try {
-                            method = cls.getDeclaredMethod("i", String.class, String.class);
-                        } catch (Throwable ignored) {
-                        }
-                        resourceHolder.b = method;
-                        obj = new LogWrapper(resourceHolder);
-                    }
-                } catch (ClassNotFoundException unused) {
-                    obj = new LogWrapper(logSink);
-                }
-                return obj;
+                return buildLogWrapper();
             case 24:
                 // Each call creates a new client with the builder's default settings.
                 return new OkHttpClient.Builder().build();
@@ -129,4 +107,45 @@
                 return bb2.a;
         }
     }
+
+    /**
+     * Builds a new LogWrapper. If LOG_CLASS loads and the platform is an AndroidPlatform, it wraps
+     * a ResourceHolder with the sink and the log method; in every other case it wraps the sink
+     * directly.
+     */
+    private static Object buildLogWrapper() {
+        // This 23 is LogSink's own argument; it is not taken from the provider's kind.
+        LogSink logSink = new LogSink(23);
+        try {
+            Class<?> logClass = Class.forName(LOG_CLASS);
+            if (PlatformProvider.b().a() instanceof AndroidPlatform) {
+                return new LogWrapper(holdSinkAndLogMethod(logSink, logClass));
+            }
+        } catch (ClassNotFoundException ignored) {
+            // There is no log class to use, so carry on to the plain sink.
+        }
+        return new LogWrapper(logSink);
+    }
+
+    /**
+     * Puts the sink in a and the log method in b. A method that can't be found leaves b null; the
+     * holder is still used.
+     */
+    private static ResourceHolder holdSinkAndLogMethod(LogSink logSink, Class<?> logClass) {
+        ResourceHolder resourceHolder = new ResourceHolder();
+        resourceHolder.a = logSink;
+        resourceHolder.b = findLogMethod(logClass);
+        return resourceHolder;
+    }
+
+    /**
+     * Looks up LOG_METHOD(String, String), or gives null if the lookup fails for any reason.
+     */
+    private static Method findLogMethod(Class<?> logClass) {
+        try {
+            return logClass.getDeclaredMethod(LOG_METHOD, String.class, String.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
